Opening this popup costs more than it needs to. Every time it is created it inflates a layout only to throw it away at once. In modes 3 and 4 it also builds a content layout that is replaced straight afterwards. In mode 5 it keeps a background timer thread that wakes every second for thirty seconds just to count, then hands one update back to the UI thread.

The goal is for each dialog to inflate only the content it actually shows, and for the mode 5 give-up to need no extra thread or periodic wakeups. What the user sees, and when, should stay the same.

The dialog's setup runs each time the popup is created. Alerts and status updates can come in bursts, so the work it does there is worth trimming. Three spots are wasteful, and all of them sit in the layout and timing that make up this class's own job.

The first is applyLayout. It inflates R.layout.popup_dialog into dialog_root only to get dialog_root back, and casts the result to RelativeLayout. Then it calls removeAllViews on that root, which throws away the popup_dialog tree it just built. After that it inflates the requested layout and adds it. The first inflation does nothing useful: every view it creates is detached on the next line. The existing comment already says dialog_root is where popup_dialog lands and that it must be a RelativeLayout. So I can look it up with findViewById and cast it the same way, skipping the throwaway inflation. I keep removeAllViews. It still has to clear whatever dialog_root held before, so the requested layout stays its only child. I also keep the null parent in the content inflation. Passing the root there would change which LayoutParams the content gets, and so how it is laid out.

The second spot is in onCreate. It calls applyLayout once from the codeRequired branch, with either popup_dialog_code or popup_dialog_title_no_progress. Then modes 3 and 4 call it again with popup_dialog_title, which overrides the first call, as the comment in applyLayout admits. So those modes pay for two full content inflations and keep one. I can choose the layout id first and inflate once. A local starts as popup_dialog_title_no_progress, becomes popup_dialog_code when codeRequired is set, and becomes popup_dialog_title in cases 3 and 4. After the switch comes one call, applyLayout(contentLayout). The last assignment wins, just as the last call wins today. So mode 3 or 4 with codeRequired still ends on the title layout, and every other mode keeps the layout it had.

Moving that single call below the switch changes when the content is attached relative to the view tweaks in the switch. I checked what the switch touches. Of the views, it only uses fields captured by findViewById before the first applyLayout call: progressBar, messageView, titleView, buttonContainer and the two buttons. Those references are the same objects whether the content is attached before or after, so the order makes no difference to them. The progressBar handling also stays as it is. codeRequired still hides it before the switch, cases 3 and 4 still make it visible, and the progressEnabled check after the switch still has the last word.

Two examples with the inflation counts. Mode 0 without codeRequired does two inflations today, popup_dialog and then popup_dialog_title_no_progress, and keeps only the second. With the change it does one. Mode 4 without codeRequired does four today. popup_dialog and popup_dialog_title_no_progress come from the first applyLayout call, and popup_dialog and popup_dialog_title from the second. Only popup_dialog_title survives. With the change it inflates popup_dialog_title once. In both cases the tree that ends up in dialog_root is the same as today.

The third spot is mode 5. It creates a java.util.Timer, which is a thread of its own, and schedules AutoCloseTask at a delay of 0 and a period of 1000 ms. Each of the first thirty runs only increments elapsedSeconds. The 31st run, about 30 seconds after onCreate, passes the elapsedSeconds > 30 check. It reads autoCloseTimer once, cancels it, clears the field and posts a Runnable to handler that sets R.string.text_call_failed and hides the progress bar. So for half a minute a dedicated thread wakes up thirty-one times to do one thing on the UI thread at the end. It also needs the careful read-once dance, because onDetachedFromWindow may null the field on the main thread at the same moment.

The handler already exists and posts to the constructing thread, as its comment says. So a single postDelayed of one Runnable with a 30000 ms delay does the same job. The delay follows from the present schedule: the first run is at 0 ms, so the 31st falls at 30 seconds. The callback runs on the handler's thread, so it can touch messageView and progressBar directly. That drops the extra hop and the cross-thread access to the field. I keep the delay in a named constant next to the callback so the 30 seconds is stated once. I also call removeCallbacks just before posting, so a second pass through onCreate could never queue two callbacks. With that, the Timer and TimerTask imports, the AutoCloseTask class, autoCloseTimer and elapsedSeconds all go. They are package-private and nothing else in the program appears to use them, so this should be safe.

I considered keeping the Timer and only lengthening its period to a single 30-second fire. That would still cost a thread per dialog, and the result would still have to be posted back through the handler. The handler is already there and already on the right thread, so using it directly is both cheaper and simpler. I also considered caching the inflated content layouts across dialog instances. Views belong to one window and context, though, so sharing them would be wrong. Inflating only what is needed is enough.

onDetachedFromWindow has to follow the change. It cancelled and nulled the timer so the task would not post to views that are gone. Now it calls handler.removeCallbacks with the auto-close Runnable, which drops the pending callback if it has not fired yet. That is harmless if it already ran or if the mode was never 5. I keep the surrounding try/catch and the super call as they are. The comment there now speaks of the pending callback rather than ticks. The comment on handler itself stops mentioning a timer task and names the auto-close callback as the thing relying on the constructing thread.

There is one edge in applyLayout to note. Today, if dialog_root were missing, inflate with a null root would return a detached popup_dialog tree and the content would silently go nowhere. With the lookup, a missing dialog_root would fail with a null pointer instead. The existing comment states that dialog_root exists in the dialog, and the cast already depends on that, so this is probably not a real case. Still, it needs checking against the sos_dialog layout.

A test should pin down three things. For each mode, with codeRequired on and off, dialog_root ends up with exactly one child, from the same layout as before: popup_dialog_title for modes 3 and 4, popup_dialog_code when codeRequired is set in the other modes, and popup_dialog_title_no_progress otherwise. In mode 5, once the main looper is advanced by 30 seconds, the message reads text_call_failed and the progress bar is gone, and nothing changes before that point. And when the dialog is dismissed before 30 seconds pass, the callback never runs.

@@ -19,9 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PopupDialog extends AlertDialog {
 
@@ -50,35 +47,22 @@
     boolean ready = false;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the dialog. The
-     * timer task relies on this to reach the views.
+     * auto-close callback relies on this to reach the views.
      */
     Handler handler = new Handler();
-    Timer autoCloseTimer = null;
-    class AutoCloseTask extends TimerTask {
+    /**
+     * Mode 5 gives up after this long and shows the failure text.
+     */
+    static final long AUTO_CLOSE_DELAY_MS = 30000;
+    // Posted once with a delay instead of ticking every second on a thread of its own; it runs on
+    // the handler's thread, so it touches the views directly.
+    final Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            // The task runs once at once and then each second on the Timer's thread. The 31st run,
-            // about 30 seconds in, passes the check, stops the timer and posts the failure text to
-            // the handler's thread.
-            elapsedSeconds++;
-            if(elapsedSeconds > 30) {
-                // read once: onDetachedFromWindow may clear the field on the main thread meanwhile
-                Timer timer = autoCloseTimer;
-                if(timer != null){
-                    timer.cancel();
-                    autoCloseTimer = null;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            messageView.setText(R.string.text_call_failed);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }
-    }
-    int elapsedSeconds = 0;
+            messageView.setText(R.string.text_call_failed);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     public void onPositiveClicked(){
         if(!ready)
@@ -94,11 +78,10 @@
     }
 
     void applyLayout(int id){
-        // Inflating into dialog_root attaches popup_dialog and returns that root, which must be a
-        // RelativeLayout. Its children are then replaced by the requested layout, so a later call
-        // overrides an earlier one, as in modes 3 and 4.
+        // dialog_root, which must be a RelativeLayout, gets the requested layout as its only child.
+        // onCreate settles on one layout per mode, so this inflates the content once per dialog.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup v = (RelativeLayout) inflater.inflate(R.layout.popup_dialog, (ViewGroup) findViewById(R.id.dialog_root));
+        ViewGroup v = (RelativeLayout) findViewById(R.id.dialog_root);
         android.widget.RelativeLayout content = (android.widget.RelativeLayout)inflater.inflate(id, null, false);
         v.removeAllViews();
         v.addView(content);
@@ -204,12 +187,13 @@
         // The negative button is hidden by default, and only mode 1 shows it.
         setNegativeVisible(false);
 
+        // The content layout is chosen here and in the switch below, then inflated once after it;
+        // a later choice overrides an earlier one, as in modes 3 and 4.
+        int contentLayout = R.layout.popup_dialog_title_no_progress;
         if(codeRequired){
             progressBar.setVisibility(View.GONE);
-            applyLayout(R.layout.popup_dialog_code);
-        }
-        else
-            applyLayout(R.layout.popup_dialog_title_no_progress);
+            contentLayout = R.layout.popup_dialog_code;
+        }
 
         switch (mode){
             case 0:
@@ -234,19 +218,20 @@
                 // closes this mode.
                 setCancelable(false);
                 setPositiveVisible(false);
-                applyLayout(R.layout.popup_dialog_title);
+                contentLayout = R.layout.popup_dialog_title;
                 break;
             case 4:
                 progressBar.setVisibility(View.VISIBLE);
                 messageView.setTextColor(Color.WHITE);
                 titleView.setTextColor(Color.WHITE);
-                applyLayout(R.layout.popup_dialog_title);
+                contentLayout = R.layout.popup_dialog_title;
                 break;
             case 5:
-                autoCloseTimer = new Timer();
-                autoCloseTimer.schedule(new AutoCloseTask(), 0, 1000); //gives up after 30 seconds
-                break;
-        }
+                handler.removeCallbacks(autoCloseTask);
+                handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS); //gives up after 30 seconds
+                break;
+        }
+        applyLayout(contentLayout);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -267,12 +252,9 @@
     @Override
     public void onDetachedFromWindow() {
         try{
-            // Stops the auto-close ticks once the dialog leaves the window, so the task does not
-            // post to views that are gone.
-            if(autoCloseTimer != null){
-                autoCloseTimer.cancel();
-                autoCloseTimer = null;
-            }
+            // Drops the pending auto-close callback once the dialog leaves the window, so it does
+            // not touch views that are gone.
+            handler.removeCallbacks(autoCloseTask);
         } catch (Exception e){
         }
 
